Assigning a source through the engine source attribute only works for ConcreteEngineSource. Any other EngineSource implementation is rejected with ClassCastException, even when the program knows exactly how to produce a concrete equivalent, so every caller has to convert beforehand, including generic callers that only hold a plain value.

Let a program teach the attribute, at run time, how to turn its own sources into concrete ones, from several independent places, and withdraw that again. Concrete sources and null must be assigned as they are today, and a source nobody can convert must still fail with ClassCastException.

The weakness sits in one expression. assignSource takes an EngineSource, which promises callers that any implementation will do, and then casts it to ConcreteEngineSource on the way into the node. The method's own comment admits the consequence: every other implementation fails there with ClassCastException. The signature is wider than the behaviour, and nothing lets a program close the gap.

It matters more because assignValue and assignObjectValue route to the same method. A caller on those paths holds only a general value and an attribute, and probably has no idea that this attribute wants a concrete source. Asking it to convert first means teaching generic code about one particular attribute, which is the wrong place for that knowledge.

I cannot simply drop the cast. The argument is cast to ConcreteEngineSource right at the call, so the node's assignSource most likely declares that type, and I have no reason to widen the node. What is missing is a step before the cast that gives the program a chance to supply a concrete source. The binding itself cannot invent one, since it knows nothing about how a foreign EngineSource works.

So I let the program register converters on the binding. A converter receives the source and returns either a ConcreteEngineSource or null, where null means that it does not handle this source. The binding asks them in the order of registration and takes the first answer that is not null.

I considered a single replaceable converter. It would be a little shorter, but two modules that each bring their own EngineSource would overwrite each other, and each would have to remember and chain whatever was there before. A small ordered collection avoids that. I also considered passing converters to the constructor, but the binding is probably created once and shared, so whoever owns a special source would not be the one constructing it. Registration on the existing object fits better, and the no-argument constructor stays as it is.

Two kinds of input must never reach a converter. A ConcreteEngineSource already satisfies the cast, and passing it through a converter could replace the instance the caller chose. Null passes the cast today as well and goes to the node as null; a converter should not have to think about it or be able to turn it into something else. The conversion step therefore starts only for a source that is neither null nor concrete.

Take an implementation called ScriptedSource that is not a ConcreteEngineSource, and call assignSource with a valid node and an instance s. At present the cast throws ClassCastException and the node's assignSource is never entered. With the new code and no converter registered, the loop has nothing to ask, the method reaches the same cast on s, and the same exception type comes out. With a converter that returns a concrete source c for s, the node's assignSource is called with c.

Now take a concrete instance k while that converter is registered. Today the node receives k. Afterwards the instanceof check sends k straight to the final cast, so the node still receives k itself and the converter is not called. Keeping the original cast as the last line also means that I do not need a second failure path with its own exception or wording.

The order of evaluation is worth preserving too. The cast of the node to EngineSourceNode comes before the argument is evaluated, so a node of the wrong type fails before any converter runs. If a converter throws, its exception reaches the caller, and the node's assignSource has not been entered at that point. I see no reason to swallow such a failure and carry on with the next converter, because that would hide a broken converter behind a puzzling cast error.

Lifetime needs a clear statement. The attribute registers with weak reference strength, so a concrete source made on the fly and held by nobody else may well be collected soon after it is assigned. The binding could keep strong references to every result, but it has no sign of when a node is finished with one, so that would trade a vanished source for a leak. The converter is in a better position: it can let the original source own its concrete counterpart. I put that duty in the contract of the converter, where its author will read it.

A second visible effect is on reading. After a converted assignment the node holds what the converter returned, so getSource should give back that concrete source and not the one the caller passed in. That follows from conversion and cannot be avoided without storing both, but it can surprise someone who compares the two by identity, so it deserves a comment on getSource. Code that registers no converter does not meet this at all.

The other write paths in view stay out of this. setSource writes the node's field directly according to its comment, and conversion there would alter what callers store. Only assigning narrows the source to a concrete type, so only assigning needs the help. The header comment should say so as well, because it currently describes failures purely in terms of values that are not an EngineSource.

The converters are the first state the binding holds, which makes the comment on reset false: it says the method is empty because there are no fields to reset. I keep the method empty and correct the reason. Registrations are configuration made by other parts of the program, and silently losing them would bring the ClassCastException back at some later assignment. For storage I use CopyOnWriteArrayList: registration is rare, iteration is safe if a converter registers or removes another one during a call, and addIfAbsent makes a repeated registration harmless. A null converter is refused at registration, since otherwise it would only blow up later, inside somebody else's assignment.

Tests should pin down that a foreign source fails with ClassCastException when there is no converter, when every converter returns null, and again after the only converter is removed. They should check that the first non-null result wins, that later converters are then not asked, and that concrete and null sources reach the node unchanged without any converter being called. One case should go through assignValue and one through assignObjectValue, because those callers gain the most. A last one should call reset and confirm that a registered converter still works.

@@ -4,11 +4,42 @@
  * base class cast their value to EngineSource and forward to the typed methods, so a value of
  * another type fails with ClassCastException. The attribute's types come from the shared FloatCore
  * accessors.
+ *
+ * Assigning is narrower than the other writes: the node takes only a ConcreteEngineSource there.
+ * Programs with their own EngineSource implementations can register converters, which are asked for
+ * a concrete source before an assignment is refused.
  */
 package unnamed;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class EngineSourceBinding extends ReferenceAttribute
 {
+    /**
+     * Turns an EngineSource that is not a ConcreteEngineSource into one that can be assigned to a
+     * node.
+     */
+    public interface SourceConverter
+    {
+        /**
+         * Returns the concrete source to assign in place of the given one, or null if this
+         * converter does not handle it. The given source is never null and never already a
+         * ConcreteEngineSource.
+         *
+         * The attribute is registered with weak reference strength and the binding keeps no
+         * reference to the result. The converter has to see to it that the result stays reachable
+         * for as long as it is needed, for example by letting the given source hold it.
+         */
+        ConcreteEngineSource convert(EngineSource source);
+    }
+
+    /**
+     * The registered converters in the order in which they are asked. Assignments may iterate
+     * over them while others are being added or removed.
+     */
+    private final CopyOnWriteArrayList<SourceConverter> sourceConverters =
+            new CopyOnWriteArrayList<SourceConverter>();
+
     public EngineSourceBinding()
     {
         // Registers under the name engine_source with weak reference strength, passing its
@@ -30,6 +61,53 @@
     static final boolean assertionsDisabled = !EngineAtoms.class.desiredAssertionStatus();
 
     /**
+     * Registers a converter that assignSource asks about sources that are not a
+     * ConcreteEngineSource. Converters are asked in the order of their registration, and the first
+     * result that is not null is assigned.
+     *
+     * Returns false, and keeps the earlier position, if the converter is already registered.
+     */
+    public boolean addSourceConverter(SourceConverter converter)
+    {
+        if (converter == null)
+        {
+            throw new IllegalArgumentException("converter must not be null");
+        }
+        return sourceConverters.addIfAbsent(converter);
+    }
+
+    /**
+     * Removes a converter again. Sources that were assigned with its help stay on their nodes.
+     *
+     * Returns false if the converter was not registered.
+     */
+    public boolean removeSourceConverter(SourceConverter converter)
+    {
+        return sourceConverters.remove(converter);
+    }
+
+    /**
+     * Finds the concrete source to assign for the given one. Null and concrete sources are
+     * returned as they are, without asking any converter. A source that no converter handles
+     * fails with ClassCastException.
+     */
+    private ConcreteEngineSource toConcreteSource(EngineSource source)
+    {
+        if (source != null && !(source instanceof ConcreteEngineSource))
+        {
+            for (SourceConverter converter : sourceConverters)
+            {
+                ConcreteEngineSource converted = converter.convert(source);
+                if (converted != null)
+                {
+                    return converted;
+                }
+            }
+        }
+        return (ConcreteEngineSource) source;
+    }
+
+    /**
      * Writes the node's source field directly, unlike setSourceValue and assignSource, which go
      * through the node's own methods; storeValue routes here.
      */
@@ -45,6 +123,10 @@
         }
     }
 
+    /**
+     * If the source was converted when it was assigned, the node was given the converter's result,
+     * so expect that concrete source here and not the one passed to assignSource.
+     */
     public EngineSource getSource(com.drarovan.ramona.core.ChildNodeHandle node)
     {
         if (!assertionsDisabled && node == null)
@@ -57,8 +139,9 @@
     }
 
     /**
-     * The source is cast to ConcreteEngineSource, so any other EngineSource implementation fails
-     * here with ClassCastException; assignValue and assignObjectValue route here.
+     * The node takes only a ConcreteEngineSource here. Any other EngineSource implementation is
+     * offered to the registered converters first, and fails with ClassCastException if none of
+     * them handles it; assignValue and assignObjectValue route here.
      */
     public void assignSource(com.drarovan.ramona.core.ChildNodeHandle node, EngineSource source)
     {
@@ -67,7 +150,7 @@
             throw new AssertionError();
         } else
         {
-            ((EngineSourceNode) node).assignSource((ConcreteEngineSource) source);
+            ((EngineSourceNode) node).assignSource(toConcreteSource(source));
             return;
         }
     }
@@ -134,7 +217,9 @@
     }
 
     /**
-     * Empty, since this attribute keeps no fields of its own to reset.
+     * Empty, since the registered source converters are the only field of this attribute. They are
+     * configuration made by other parts of the program and stay registered across a reset; use
+     * removeSourceConverter to withdraw one.
      */
     protected void reset()
     {
